The manga rows that the database tests create all carry the same publication status, so nothing checks that the upcoming list respects the statuses it is asked for. A query that ignored them would still pass. Let tests create manga with a chosen status, and cover the upcoming results for one status, several, none, and a status combined with a category. Existing tests should keep their current rows.

The `manga` helper passes a fixed `1L` straight after the genre list in `InsertReturningIdQuery`. I read that argument as the publication status, because it follows the genres in the order manga fields usually take; the query declaration should confirm it. Callers can vary the title, `favoriteAt`, `source` and `nextUpdate`, but not this value. Every row is therefore equal in the one respect that a status filter needs to tell apart. The existing `upcoming` assertions vary only the included and excluded categories, so they say nothing about statuses.

The smallest way out is one more defaulted parameter on the helper, `status: Long = 1L`, placed last. A call such as `manga("A")` still inserts `1L` in that position, and any call that passes its arguments by position keeps its meaning. Building a second insert inside the new test would repeat the whole argument list for a single different value. I also prefer a separate test to more rows in the existing one, whose expected lists would then have to account for manga that have nothing to do with categories.

The new test uses the bound 200 and three manga: "Ongoing" with status 1 and `nextUpdate` 300, "Completed" with status 2 and `nextUpdate` 400, and "Past" with status 2 and `nextUpdate` 100. Under the present helper, "Completed" could only be stored with `1L`, so asking for status 1 would return it next to "Ongoing", and asking for status 2 would return nothing. With the parameter, status 1 should give only "Ongoing", status 2 only "Completed", and both statuses together give the two titles. "Past" matches status 2 but lies below the bound, so it shows that a matching status does not override the date.

The empty list deserves its own assertion. The category lists are each paired with an emptiness flag, so an empty category list means no filter. The status list has no such flag, so an empty one should select no manga at all. That difference is easy to get wrong when calling the query, and it is worth pinning down. The last two assertions link "Completed" to category 4. Status 1 with category 4 must give nothing, while status 2 with category 4 must give "Completed", which shows that both conditions have to hold for the same manga.

I keep "Ongoing" and "Completed" in ascending `nextUpdate` order, which is also their insertion order, so the two-title assertion does not depend on which of the two the query sorts by. The helper's comment needs a few words on the new parameter. I leave out a manga whose `nextUpdate` equals the bound, because whether the bound is inclusive is a separate question from the status filter.

@@ -77,11 +77,14 @@
 
     /**
      * Inserts a manga at URL "/" plus the title, with genres Action and Drama, and returns the new
-     * row id from column 0; favoriteAt null keeps it out of the favorites-only results.
-     */
-    private suspend fun manga(title: String, favoriteAt: Long? = 1L, source: Long = 1L, nextUpdate: Long? = null) =
+     * row id from column 0; favoriteAt null keeps it out of the favorites-only results, and status
+     * is the value the upcoming query filters on.
+     */
+    private suspend fun manga(
+        title: String, favoriteAt: Long? = 1L, source: Long = 1L, nextUpdate: Long? = null, status: Long = 1L,
+    ) =
         InsertReturningIdQuery(
-            db.mangaQueries, source, "/$title", title, null, null, null, listOf("Action", "Drama"), 1L, null,
+            db.mangaQueries, source, "/$title", title, null, null, null, listOf("Action", "Drama"), status, null,
             UpdateStrategy.ALWAYS_UPDATE, memo, favoriteAt, "", 0L, 0L, null, nextUpdate, 0L, 0L, false,
         ) { it.getLong(0)!! }.awaitAsOne()
 
@@ -173,6 +176,28 @@
         // Category 0 matches manga with no category link, which leaves only a.
         assertEquals(listOf("Blue Sky"), upcoming(listOf(0L), emptyList()).awaitAsList())
         assertEquals(listOf("Other"), upcoming(emptyList(), listOf(0L)).awaitAsList())
+    }
+
+    @Test
+    fun upcomingMangaAreLimitedToTheRequestedStatuses() = runBlocking {
+        manga("Ongoing", nextUpdate = 300)
+        val completed = manga("Completed", nextUpdate = 400, status = 2)
+        // Has a requested status but lies below the bound 200, so it never appears.
+        manga("Past", nextUpdate = 100, status = 2)
+        val upcoming = { statuses: List<Long>, included: List<Long?> ->
+            GetUpcomingMangaQuery(db.mangaQueries, 200, statuses, included.isEmpty(), included, true, emptyList<Long?>(), title)
+        }
+        assertEquals(listOf("Ongoing"), upcoming(listOf(1L), emptyList()).awaitAsList())
+        assertEquals(listOf("Completed"), upcoming(listOf(2L), emptyList()).awaitAsList())
+        assertEquals(listOf("Ongoing", "Completed"), upcoming(listOf(1L, 2L), emptyList()).awaitAsList())
+        // The status list has no emptiness flag, so unlike the category lists an empty one selects
+        // nothing.
+        assertEquals(0, upcoming(emptyList(), emptyList()).awaitAsList().size)
+
+        db.manga_categoryQueries.insert(completed, 4)
+        // Status and category must both match the same manga.
+        assertEquals(0, upcoming(listOf(1L), listOf(4L)).awaitAsList().size)
+        assertEquals(listOf("Completed"), upcoming(listOf(2L), listOf(4L)).awaitAsList())
     }
 
     @Test
